Picking a file through the system document picker often yields no path, even though the file can be found. Downloads that newer Android versions hand out with a media store id come back as null. Media documents of the "document" type are looked up among images only. Files on a removable volume or in the documents folder are never resolved. File names containing a colon are cut short. When a document cannot be resolved, the generic content lookup is skipped entirely. `getPath` should resolve these cases and still return null only when nothing is found.

Today `getPath` takes a picked uri and, for document uris, branches on the authority of the provider. Each branch either returns a result directly or, in one case, returns nothing and falls off the end of the chain. Only uris that are not documents, documents of other providers, or external storage documents that miss the single primary check, ever reach the last step: the plain `getDataColumn` query on the uri itself. This early returning is the root of most of the failures. A branch that fails does not return "I don't know", it returns a final null, and nothing else gets a chance.

The downloads branch shows this most clearly. It handles a "raw:" id and otherwise feeds the whole id to `Long.parseLong`. On recent Android the downloads provider also issues ids of the form "msf:" followed by a number, which point into the media store. For "msf:42", `Long.parseLong("msf:42")` throws, the catch returns null, and the picked download has no path at all. The right reading of "msf:42" is row 42 of the media store files table, so I query `MediaStore.Files.getContentUri("external")` with "_id=?" and "42". The plain numeric id keeps its current lookup in public_downloads unchanged.

The media documents branch has a quieter bug. It maps "video" and "audio" to their tables and everything else to the images table. The media documents provider also hands out a "document" type, and such a row is simply not in the images table, so the query comes back empty. I move the choice into a small helper. It maps "image", "video" and "audio" to their own tables, as before, and sends anything else to the files table, which holds every media store row. For "image:17" nothing changes. For "document:17" the query now goes to the files table instead of returning null. The old code also queried with an empty id when the document id had no colon. That can never match, so I skip the query in that case and let the fallback run.

The external storage branch splits the id with `split(":")` and only accepts "primary" with a second part. That fails in three ways. First, a file name with a colon loses everything after it: "primary:a:b.jpg" splits into three pieces and gives the external storage directory plus "/a". Second, a removable volume such as "1234-5678:DCIM/x.jpg" falls through with nothing. Third, the "home" root, which the provider uses for the documents folder, is not known at all. I parse the id at its first colon only, so the relative part stays whole. "primary" maps to `getExternalStorageDirectory()`. "home" maps to its `DIRECTORY_DOCUMENTS` folder. Any other non-empty volume maps to its mount under /storage, but only when that directory exists. Otherwise a guessed path on an unmounted or unusual volume would block the content fallback. "primary:DCIM/a.jpg" still gives exactly what it gives today, because `File.getPath()` of the directory plus "/" plus the rest is the same string the old concatenation built.

With each branch now producing a candidate path instead of returning, the document block ends with one check. A non-empty path is returned, and otherwise control continues to the existing content query on the uri itself. That fallback is cheap and harmless. A document provider that does not know the data column makes `getDataColumn` log and return null, which is what callers get today in these cases anyway. Some providers do answer with a data column for their own documents, and those picks now resolve.

I considered trying several other download tables, or copying the content into a cache file when no path exists. Copying would change what `getPath` means. It would create files, and callers would suddenly hold paths to copies rather than originals. That is a different feature, not a repair. Trying more download tables rests on provider internals that vary by device. The public downloads lookup that is already there, plus the media store form and the generic fallback, covers the forms the ids actually take.

`getDataColumn` itself gets one small change that the fallback needs. A row whose data column holds an empty string used to return "". That counted as a result, so it would have stopped the document block from falling through. It now returns null for an empty value, matching the "null when none" promise of `getPath`. A caller could notice this only where a content uri has an empty data column: it now receives null instead of "". The existence check in `checkFileExist` already treats both the same. The presenter that takes the path of a picked image or video most likely tests the result before use, but that is worth confirming.

On the edge cases: a "raw:" id still returns everything after the prefix, and an empty remainder now falls through instead of returning "". An "msf:" id whose remainder is not a row simply yields null from the query and then tries the fallback. A non-numeric id of some other shape still hits the NumberFormatException catch, but now continues to the fallback rather than ending there. An external storage id without a colon, such as "primary", now maps to the volume root instead of nothing. An id with an empty volume, like ":x", yields null and falls through.

The SDK guard on `DocumentsContract` stays where it is, so devices below 19 behave as before. `DIRECTORY_DOCUMENTS` is a compile-time constant of `android.os.Environment`. I keep the fully qualified `android.os.Environment` the file already uses rather than adding an import. `File` and `TextUtils` are already imported, and `MediaStore.Files` comes with the existing `MediaStore` import, so no import changes are needed.

I keep the helpers private, next to `getDataColumn`, and leave `getPath`'s signature alone. Every call site passes a context and a picked uri exactly as now. The doc comment on `getPath` is no longer accurate, since it says documents are resolved to "their media entry" only. I reword it to name media store rows, downloads and storage volumes, and the fallback to the document's own data column.

A test should pin these down with document ids fed through the new parsing. "primary:DCIM/a.jpg" should map to the external storage directory plus "/DCIM/a.jpg". "primary:a:b.jpg" should keep "a:b.jpg". "home:notes.txt" should land in the documents folder. A volume that does not exist under /storage should yield null. On the provider side, an instrumented test can check the following. A download id "msf:" plus a real files row resolves. A "document:" media id resolves through the files table. "image:" ids give the same path as before. A content row with an empty data column gives null.

What stays exactly as today: file uris return `uri.getPath()`, non-document content uris go straight to the data column query, and numeric download ids still use the public downloads lookup. The only results that differ are cases that used to be null, cut short or left to the content fallback, plus the rare empty data column that becomes null instead of "".

@@ -126,7 +126,9 @@
 
     /**
      * File path behind a picked media uri: a file uri gives its path, a content uri the data
-     * column of the media store (documents are resolved to their media entry). Null when none.
+     * column of the media store. Documents are resolved to their media store row, their download
+     * or their place on a storage volume; when that finds nothing the document itself is asked
+     * for its data column. Null when none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -138,32 +140,19 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
+            String path = null;
             if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                Uri contentUri;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                if (split.length > 1) {
+                    path = getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                path = getDownloadPath(context, docId);
             } else if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                path = getExternalStoragePath(docId);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -177,12 +166,75 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                return index >= 0 ? cursor.getString(index) : null;
+                String path = index >= 0 ? cursor.getString(index) : null;
+                return TextUtils.isEmpty(path) ? null : path;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getDataColumn " + e);
         }
         return null;
+    }
+
+    /**
+     * Media store table that a media document of the given type lives in: images, videos and
+     * audio have their own, anything else (such as a "document") is found in the files table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Path behind a document of the downloads provider: a "raw:" id carries the path itself, an
+     * "msf:" id names a row of the media store files table and a plain number a public download.
+     * Null when the id is of none of these forms or nothing is found for it.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Path behind a document of the external storage provider, whose id is the volume, a colon
+     * and the path inside it ("primary:DCIM/a.jpg"). Only the first colon splits, so names that
+     * contain one stay whole. The primary volume maps to the external storage directory, "home"
+     * to its documents folder and any other volume to its mount under /storage when that exists.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+        String relative = colon >= 0 ? docId.substring(colon + 1) : "";
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = android.os.Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_DOCUMENTS);
+        } else if (!TextUtils.isEmpty(volume)) {
+            root = new File("/storage", volume);
+            if (!root.exists()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return relative.isEmpty() ? root.getPath() : root.getPath() + "/" + relative;
     }
 
     /**
